Opening the news screen with a comment to jump to works only if that comment is in the first page of 20. If it is older, the list just stays where it is and the reader gets no explanation.

The screen should keep loading older comments, within a sensible limit, until it reaches the wanted one, and show in the title that it is looking. It must give way once the reader scrolls, types or pulls for more, and say so briefly if the comment cannot be found. Launches that ask for the bottom of the list should behave as now.

The jump lives in checkIsNeedGoToCommentThenGo. It walks commentList, and on a match it sets autoClickCommentIndex, moves the selection and resets commentId to -1. When nothing matches it falls out of the loop silently, and commentId keeps its value. The refresh callback calls it once the mode has been updated, and the code that appends later pages never calls it.

So the reach of the jump is exactly what one refresh brings, and refresh asks for cursor "0" with a page size of 20. Take commentId 42 sitting as the 31st comment. Under the present lines commentList holds 20 entries, the loop compares all of them, none has id 42, and the reader stays where they were. Even if they pull up and the second page brings comment 42 in, nothing looks for it.

With the new lines the same launch goes on. The first check returns false, a request goes out with the next cursor, and the second page is appended, giving 40 entries if it is full. Comment 42 is now at index 30, so autoClickCommentIndex becomes 31 and setSelection receives 32. That is the same arithmetic the method already applies to a first-page match, such as index 2 giving 3 and 4, so a comment on page one lands exactly as it does today.

A simple alternative is to ask for a much larger first page whenever commentId is set. I don't like it: the server may well cap the page size, every such launch would pay for the largest case, and a comment just past the new number would fail in the same silent way. Another is to call the check from the load-more callback only. That still leaves the reader to pull page after page without knowing why, so following the cursor automatically is the better fit.

The pages have to go into the real list, since the jump needs a row to land on. The four statements that load-more uses to move the cursor, add the comments, notify the adapter and recompute the mode are just what the search needs, so I share them through appendComments. The end-of-list test, a null cursor or "0", becomes hasMoreComments for the same reason. If the two copies drifted apart, the search could ask for a page that pull-up considers nonexistent.

The chain needs a bound. An old comment on a busy item could otherwise cause a long run of requests, and a cursor that never moves forward would loop for good. I set the limit at 10 further pages, which with pages of 20 means at most 220 comments including the first page. At that point the reader is told the comment is older and can pull up for more. If the cursor runs out first, the message says the comment does not exist or was deleted.

In both of those cases commentId goes back to -1. Otherwise each later refresh would run through the same pages again and show the same message. A failed page request is different, because it says nothing about whether the comment exists. There the error is logged, the title is restored, and commentId stays set so the next refresh can try again.

Asynchronous responses are the part most likely to go wrong. A search page can still be on its way when a refresh replaces the list, and appending it afterwards would mix an old page into new data. Each search request therefore carries the sequence number current when it was sent, and stopping a search advances that number. A late answer sees the mismatch and returns before it touches commentData. A boolean alone would not do, since a second search may already be running when the first one's answer arrives.

Pull-up has a related hazard. If loadMore and the search both used the same cursor, the same comments would be appended twice. loadMore therefore gives up the search before sending its own request. The dropped answer never moved the cursor, so the reader's request continues from the right place and nothing is skipped or doubled.

The reader's own actions outrank the jump. Moving the list under a finger is irritating, so a touch scroll during the search ends it and forgets the target. Typing in the comment box ends it too: a found comment normally gets a delayed click, which probably opens a reply to that comment and would change who the half-written text is addressed to. Both paths act only while a search is running, so outside one, scrolling and typing do nothing extra.

isNeedToBottom asks for a different destination. In the refresh callback checkIsNeedToBottom runs right after the jump check, so today the bottom wins. If a search went on in the background it could later pull the list away from there. I keep the first-page check for that launch and start no paging while the flag is set. CommentItemView calls checkIsNeedToBottomForCommentItem on this activity, and that method keeps its name and behaviour.

For feedback I use the title bar, which already shows "详情", and switch it to "正在定位评论…" while pages are being fetched. The pull-to-refresh spinner would be the wrong signal, because the first page is complete and the list is usable by then. The closing message is a Toast, which needs one import. stopCommentSearch restores the title only if a search was running, so calling it from every refresh and from onDestroy is harmless.

onDestroy stops the search before the views are dropped, so a page arriving after that fails the sequence check. The search callback also tests pullToRefreshListView for null, the same guard the other list callbacks use, and that keeps the rule readable in one place. The justSelectIndex handling stays inside the check method, so a launch that only wants the row selected still gets no automatic click, whichever page the row came from.

Tests should use a fake comment source and pin down a few outcomes. A target on page one causes no extra request; a target on page two is selected after exactly one. A cursor of "0" ends with the deleted message and a cleared target, and a source that never runs out stops after 10 extra pages. A page error followed by a refresh searches again. The most valuable case is a search answer delivered after a load-more has started: it must leave the list unchanged, so that the comments appear only once.

@@ -5,6 +5,8 @@
  * bottom. The header view loads the news, and only its successful onLoaded callback sets
  * isDetailViewSuccess, which gates both refresh and loadMore. refreshCallback replaces commentList
  * and commentData, while loadMoreCallback appends the page found through the stored next cursor.
+ * When the comment to jump to is not on the first page, further pages are fetched one after
+ * another until it turns up, the pages run out, a limit is reached or the user takes over.
  * Results from the people picker and the picture screens come back through onActivityResult into
  * the comment box.
  */
@@ -30,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrerex.base.data.CommentData;
 import com.melrerex.base.data.ErrorData;
@@ -66,9 +69,31 @@
 	private long newsId;
 	/**
 	 * -1 means no comment to jump to; checkIsNeedGoToCommentThenGo resets it after the first
-	 * match, so later refreshes do not jump again.
+	 * match, so later refreshes do not jump again. A search that is given up or ends without a
+	 * match resets it too.
 	 */
 	private long commentId = -1;
+	/**
+	 * Number of comments asked for with every page request.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Most pages fetched after the first one while looking for commentId.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
+	/**
+	 * True while further pages are being fetched to find commentId.
+	 */
+	private boolean isSearchingComment = false;
+	/**
+	 * Pages requested so far by the running search, the first page not included.
+	 */
+	private int searchedPageCount = 0;
+	/**
+	 * Moves on whenever a search is stopped; a search response carrying an older number is
+	 * dropped.
+	 */
+	private int searchSequence = 0;
 	/**
 	 * Adapter position whose comment row gets a delayed click the next time it is bound; -1 means
 	 * none.
@@ -162,6 +187,8 @@
 		commentBoxView.addCommentTextChangeListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// a late jump would click another comment while the user is writing
+				giveUpCommentSearch();
 
 			}
 			@Override
@@ -199,6 +226,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopCommentSearch();
 		newsDetailView = null;
 		ListView listView = pullToRefreshListView.getRefreshableView();
 
@@ -228,6 +256,10 @@
 		newsDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user is reading on their own now, so the list must not jump away any more.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					giveUpCommentSearch();
+				}
 				if(scrollState == SCROLL_STATE_FLING){
 					if(commentBoxView != null && commentBoxView.isYanTextMode()){
 						commentBoxView.clickYanTextImageView();
@@ -310,17 +342,22 @@
 
 	private void refresh() {
 		if (isDetailViewSuccess == true) {
-			// First page: cursor "0" and up to 20 comments; refreshCallback replaces the whole
-			// list.
-			CommentManager.getInstance().getNewsComment(news.getId(), String.valueOf(0), 20, refreshCallback);
+			// The list is about to be replaced, so a search page still on its way is worthless;
+			// refreshCallback starts the search again if the comment is still wanted.
+			stopCommentSearch();
+			// First page: cursor "0" and up to COMMENT_PAGE_SIZE comments; refreshCallback
+			// replaces the whole list.
+			CommentManager.getInstance().getNewsComment(news.getId(), String.valueOf(0), COMMENT_PAGE_SIZE, refreshCallback);
 		}
 	}
 
 	private void loadMore() {
 		if (isDetailViewSuccess == true) {
+			// A running search uses the same cursor; without this its page would be added twice.
+			giveUpCommentSearch();
 			// Pull-up is enabled only by changeListViewMode, which runs after a response has set
 			// commentData, so the cursor is there whenever this runs from a pull.
-			CommentManager.getInstance().getNewsComment(news.getId(), commentData.getNextCursor(), 20, loadMoreCallback);
+			CommentManager.getInstance().getNewsComment(news.getId(), commentData.getNextCursor(), COMMENT_PAGE_SIZE, loadMoreCallback);
 		}
 	}
 
@@ -440,11 +477,11 @@
 
 	/**
 	 * Example: commentId 42 found at index 2 gives autoClickCommentIndex 3, and setSelection
-	 * receives 4.
-	 */
-	private void checkIsNeedGoToCommentThenGo() {
+	 * receives 4. Returns true only when the comment was found and jumped to.
+	 */
+	private boolean checkIsNeedGoToCommentThenGo() {
 		if (commentId == -1 || commentList == null)
-			return;
+			return false;
 		for (int i = 0; i < commentList.size(); i++) {
 			if (commentList.get(i).getId() == commentId) {
 				autoClickCommentIndex = i + DETAIL_VIEW_COUNT;
@@ -452,8 +489,104 @@
 				commentId = -1;
 				if (justSelectIndex)
 					autoClickCommentIndex = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after every refreshed first page: jumps at once when the comment is there, otherwise
+	 * starts fetching further pages. A launch that wants the bottom of the list gets no search.
+	 */
+	private void startCommentSearch() {
+		stopCommentSearch();
+		if (checkIsNeedGoToCommentThenGo())
+			return;
+		if (commentId == -1 || commentList == null || isNeedToBottom)
+			return;
+		isSearchingComment = true;
+		searchedPageCount = 0;
+		titleBarView.setTitle("正在定位评论…");
+		searchNextPage();
+	}
+
+	/**
+	 * Requests the page behind the stored cursor, or ends the search when there is none or the
+	 * limit is reached.
+	 */
+	private void searchNextPage() {
+		if (!hasMoreComments()) {
+			finishSearchWithoutResult("该评论不存在或已被删除");
+		}
+		else if (searchedPageCount >= MAX_SEARCH_PAGES) {
+			finishSearchWithoutResult("该评论较早，请上拉加载更多查看");
+		}
+		else {
+			searchedPageCount++;
+			CommentManager.getInstance().getNewsComment(news.getId(), commentData.getNextCursor(), COMMENT_PAGE_SIZE, new SearchCommentCallback(searchSequence));
+		}
+	}
+
+	/**
+	 * Drops any search response still on its way. commentId is kept, so the next refresh can
+	 * search again.
+	 */
+	private void stopCommentSearch() {
+		searchSequence++;
+		if (isSearchingComment) {
+			isSearchingComment = false;
+			titleBarView.setTitle("详情");
+		}
+	}
+
+	/**
+	 * Stops a running search for good by forgetting the comment; does nothing without one.
+	 */
+	private void giveUpCommentSearch() {
+		if (isSearchingComment) {
+			stopCommentSearch();
+			commentId = -1;
+		}
+	}
+
+	private void finishSearchWithoutResult(String message) {
+		giveUpCommentSearch();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives one page of the search that was current when the request was sent.
+	 */
+	private class SearchCommentCallback implements CommentManager.GetCommentListCallback {
+		private final int sequence;
+
+		SearchCommentCallback(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onResponse(CommentData response) {
+			if (pullToRefreshListView == null || sequence != searchSequence)
 				return;
-			}
+			if (response == null) {
+				stopCommentSearch();
+				return;
+			}
+			appendComments(response);
+			if (checkIsNeedGoToCommentThenGo())
+				stopCommentSearch();
+			else
+				searchNextPage();
+		}
+
+		@Override
+		public void onErrorResponse(ErrorData error) {
+			if (pullToRefreshListView == null || sequence != searchSequence)
+				return;
+			// The comment may still exist, so commentId stays set for the next refresh.
+			stopCommentSearch();
+			Logger.getInstance().error(error);
 		}
 	}
 
@@ -479,10 +612,27 @@
 		}
 	}
 
+	/**
+	 * A missing cursor or "0" means there is no further page.
+	 */
+	private boolean hasMoreComments() {
+		return commentData.getNextCursor() != null && !commentData.getNextCursor().equals("0");
+	}
+
+	/**
+	 * Adds a further page behind the comments already shown and moves the cursor forward.
+	 */
+	private void appendComments(CommentData response) {
+		commentData.setNextCursor(response.getNextCursor());
+		commentData.addComments(response.getComments());
+		newsDetailAdapter.notifyDataSetChanged();
+		changeListViewMode();
+	}
+
 	private void changeListViewMode() {
-		// A missing cursor or "0" means there is no further page, so pull-up loading is switched off.
-		// Any other cursor enables both directions.
-		if (commentData.getNextCursor() == null || commentData.getNextCursor().equals("0")) {
+		// Without a further page pull-up loading is switched off, otherwise both directions are
+		// enabled.
+		if (!hasMoreComments()) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		else {
@@ -505,7 +655,7 @@
 					newsDetailAdapter.notifyDataSetChanged();
 					updateRefreshTime(System.currentTimeMillis() / 1000);
 					changeListViewMode();
-					checkIsNeedGoToCommentThenGo();
+					startCommentSearch();
 					checkIsNeedToBottom();
 				}
 			}
@@ -541,10 +691,7 @@
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.onRefreshComplete();
 				if (response != null) {
-					commentData.setNextCursor(response.getNextCursor());
-					commentData.addComments(response.getComments());
-					newsDetailAdapter.notifyDataSetChanged();
-					changeListViewMode();
+					appendComments(response);
 				}
 			}
 		}
